Reading an ImageMetaDataResponse gives a null image in two different situations: the input has an "image" element whose value is null, or the input has no "image" element at all. A caller that treats an omitted image as a malformed response has no way to notice it, because both inputs produce equal-looking results. Callers should be able to ask for strict reading, in which a missing image fails with a serialization error that names the element, while an explicit null is still accepted. Reading and writing through the existing serializer must behave exactly as they do today.

The information I need already exists inside deserialize and is thrown away at the end. Bit 0 of seenMask records whether "image" was found: it starts set for sequential input, and the indexed loop clears it and sets it again only when the element turns up. The return statement then uses that bit only to choose between the decoded image and null. An image that was sent as null is also null, so the two cases become identical in the ImageMetaDataResponse that the caller receives.

Two small JSON inputs show this. With `{}` the bit is clear, so the present code returns an ImageMetaDataResponse whose image is null. With `{"image":null}` the bit is set, the decoded value is null, and the result again has a null image. After the change, deserialize still gives those same two results. Reading through WithRequiredImage gives a null image for `{"image":null}`, but throws a SerializationException for `{}`.

I don't want to make deserialize itself strict. The header comment states that it does not throw when image is absent, and the element is meant to be optional. The file details serializer also uses ImageMetaDataResponseSerializer.nullable for a nested value, and a Java companion returns ImageMetaDataResponseSerializer.INSTANCE. Both need the lenient behaviour and the singleton to stay, so strictness has to be something a caller selects. A constructor parameter is ruled out for the same reason, because an object has no constructor and turning it into a class would lose INSTANCE.

A nested object is the natural way to offer the choice, since kotlinx.serialization entry points take a strategy as an argument. The decoding body moves into a private readResponse with an imageRequired flag, deserialize passes false, and WithRequiredImage passes true. That keeps a single decoding loop. Wrapping deserialize from outside would not work, because by the time it returns, the state of the bit is gone.

I make WithRequiredImage a DeserializationStrategy and not a full KSerializer. The existing serialize skips a null image unless the format asks for defaults, so a strict serializer that delegated its writing would produce output that it then refuses to read. Forcing the element to be written would fix that, but it is a separate decision about output that nobody needs in order to validate input. A read-only type states the limit clearly, and passing it where a serializer for writing is expected does not compile.

The descriptor needs some care. It is tempting to give the strict reader its own descriptor with a non-optional element, but that can defeat the purpose. When Json is configured with explicitNulls = false, it supplies null for a missing element that is nullable and not optional, and the loop would then see "image" as present. Sharing the existing descriptor, where the element is optional, leaves the absence for readResponse to detect. I put a comment on the property, because the choice looks like an oversight otherwise.

The check belongs after dec.endStructure(descriptor), next to the place where the bit is already consulted, so the structure has been read to its end before its contents are judged. For sequential input the bit is always set, so the strict reader never throws there, which is right because that mode always reads element 0. The exception is a plain SerializationException, which callers of the library probably catch already, and its message contains the element name and the descriptor's serial name. The comment above the return also has to change, since a clear bit no longer always means null.

Tests should pin down both readers on the same inputs. For `{}`, deserialize returns a null image and WithRequiredImage throws a SerializationException whose message mentions 'image'. For `{"image":null}`, both return a null image, and for a populated image both return the same metadata. I would add a case with explicitNulls = false and `{}`, because that is what protects the shared descriptor from a well-meant cleanup.

@@ -2,12 +2,15 @@
  * Converts an ImageMetaDataResponse with a single optional, nullable "image" element and hands the
  * nested value to ImageFileMetaDataSerializer. serialize skips the element when it is null, unless
  * the format asks for defaults. deserialize accepts fixed-order or indexed input and does not
- * throw when image is absent.
+ * throw when image is absent. WithRequiredImage reads the same input but throws when image is
+ * absent, so that a caller can tell a missing element from an explicit null.
  */
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,8 +43,15 @@
         encoder.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): ImageMetaDataResponse =
+        readResponse(decoder, imageRequired = false)
+
+    /**
+     * Decodes the structure for both deserialize and [WithRequiredImage]. imageRequired decides
+     * whether input without an "image" element is an error or gives a null image.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ImageMetaDataResponse {
+    private fun readResponse(decoder: Decoder, imageRequired: Boolean): ImageMetaDataResponse {
         val dec = decoder.beginStructure(descriptor)
         // Sequential mode always reads element 0, so bit 0 starts set. The indexed loop resets it
         // to 0 and sets it only when "image" is found.
@@ -64,10 +74,33 @@
             }
         }
         dec.endStructure(descriptor)
-        // A clear bit 0 means image was absent from the input, and null is used; for example, an
-        // empty object {} gives an ImageMetaDataResponse whose image is null.
+        // A clear bit 0 means image was absent from the input. That is an error when image is
+        // required. Otherwise null is used; for example, an empty object {} gives an
+        // ImageMetaDataResponse whose image is null.
+        if (imageRequired && (seenMask and 1) == 0) {
+            throw SerializationException(
+                "Element 'image' is required in ${descriptor.serialName} but is missing"
+            )
+        }
         return ImageMetaDataResponse(
             image = if (seenMask and 1 != 0) image else null,
         )
     }
+
+    /**
+     * Reads like the enclosing serializer, but throws a [SerializationException] when the input has
+     * no "image" element. An explicit null is accepted and gives a null image.
+     *
+     * This only reads: serialize may skip a null image, and that output would be rejected here.
+     */
+    object WithRequiredImage : DeserializationStrategy<ImageMetaDataResponse> {
+
+        // Element 0 stays optional here as well. Some formats supply null for a missing element
+        // that is nullable but not optional, which would hide the absence from readResponse.
+        override val descriptor: SerialDescriptor
+            get() = ImageMetaDataResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageMetaDataResponse =
+            readResponse(decoder, imageRequired = true)
+    }
 }
